The PCM player can only start and stop. Stopping is final: the worker quits reading, and the only way to hear the rest of the recording is to play it again from the beginning. Users need to pause a recording and carry on from the same spot.

Pausing should silence the output and hold back the rest of the file until playback resumes. Stopping while paused should end the play cleanly and throw away what was held. Starting a new play while paused should not hang behind the held one. Existing start, stop and listener behaviour stays as it is.

Today `play` raises `isShouldRunning` under the object lock, builds and starts the shared `AudioTrack` through `init()` if there is none, and queues a task on the single-thread executor. The task reads the file in chunks of `getMinBufferSize` bytes and writes each chunk to the track. It ends on end of file or when the volatile flag is found false between chunks. `stop()` is a bare write to that flag. So the class has exactly two states from the caller's side, running and not running, and leaving the running state also ends the file stream.

Nothing can hold the position. If a caller wants silence for a moment and then the rest of the sound, the only option is `stop()` followed by `play(path)`. That opens a new `FileInputStream` and starts again at byte zero. For mono 16-bit at `SAMPLE_RATE` 8000 that is 16000 bytes a second, so with a 160000-byte file stopped four seconds in, roughly 64000 bytes have been consumed. The replay starts back at zero, not at 64000.

I want two public operations, `pause()` and `resume()`, plus a query, `isPaused()`. A paused play keeps its open stream and its place in it, and the worker simply stops pulling from it. The track itself is paused with `audio.pause()`, so whatever is already queued inside it stops sounding at once instead of draining. Under the new lines, the same 160000-byte file paused at four seconds resumes at about byte 64000, plus whatever the track was still holding. That leftover plays first because `resume()` calls `audio.play()` on the same track.

For the worker I add a pause flag, `paused`. It is a plain boolean guarded by `this`, like `playGeneration`, because every change to it has to pair with a wake-up. The worker waits in a small synchronized helper, `waitWhilePaused()`, that loops on `wait()` while `paused && isShouldRunning` and then returns `isShouldRunning`. The loop calls it at the top of each pass, before the read. If it returns false the loop breaks, so a stop that arrives during a pause ends the task the same way a stop between chunks does. The existing check after the read stays. A stop that lands while the read is under way is still seen before the write.

I considered letting the worker poll the flag with a short sleep instead of wait/notify. That costs a wake-up every few milliseconds for as long as the user leaves the sound paused. It also adds latency on resume, and the object lock is already used for the generation counter, so wait/notify on the same monitor fits. I also considered pausing by only holding the worker and leaving the track playing. The track would then play out the chunk it has buffered, underrun, and resume with a click. Pausing the track is what a user expects to hear.

`pause()` does nothing unless a play is running, the class is not already paused, and a track exists. Otherwise it sets `paused` and pauses the track, all under the lock. `resume()` does nothing unless paused. Otherwise it clears the flag, restarts the track and calls `notifyAll()`. Neither touches `isShouldRunning`, so `isPlaying()` keeps its meaning. While paused the track reports `PLAYSTATE_PAUSED`, and `isPlaying()` therefore already answers false. I only document that rather than change its body.

`stop()` has to change, because a worker parked in `wait()` would otherwise never look at the flag again. It now takes the lock, clears `isShouldRunning`, and if paused clears `paused`, flushes the track and notifies. The flush matters because the track is shared and reused. Without it, the samples left in the paused track would sound the next time anything restarts the track, ahead of the new recording. When not paused, `stop()` does the same as before: it clears the flag and does not touch the track, so a normal stop still lets the buffered tail play out.

`play()` needs two adjustments. If a new play arrives while the current one is paused, the new task is queued behind a worker that is waiting, and with one executor thread it would wait forever. So inside the existing synchronized block, `play` clears `paused` and notifies. The older task then continues to its end, then the new one runs, which matches the in-order behaviour the header already promises. The second point is that `init()` returns early when a track exists and never calls `audio.play()` on a reused one. A track left paused, for instance after a stop from pause, would make every later write block. So after `init()`, again under the lock, `play` restarts the track when its play state is not `PLAYSTATE_PLAYING`. For a freshly built track `init()` has just called `play()`, so the check is a no-op there.

The finally block already clears `isShouldRunning` only when `generation == playGeneration`. I clear `paused` in the same branch. The window is narrow but real: the read that returns -1 breaks the loop, and a `pause()` landing just before the finally takes the lock would otherwise leave the class reporting paused with nothing running. The track stays paused in that case, and the restart in `play` covers it. An older task finishing after a newer play leaves `paused` alone, just as it leaves the run flag alone.

`wait()` throws `InterruptedException`, and `waitWhilePaused` declares it. It lands in the existing `catch (Exception e)`, which reports `onPlayError`, and `onPlayEnd` follows after the finally as it does for any error. The executor is never shut down and nothing interrupts it, so in practice this path should not fire. Routing it there still keeps the listener contract unchanged. I do not add pause or resume callbacks to `PlayListener`. The record-beep activity implements that interface anonymously, and any new abstract method would break it.

On ordering and locks: `pause`, `resume`, `isPaused` and `waitWhilePaused` are synchronized methods on the same monitor that `play`, `stop` and the finally block lock. Every change to `paused` therefore happens-before the worker's recheck. `isShouldRunning` stays volatile because the read loop still checks it without the lock. One thing still to confirm on a device: a blocking `audio.write` already in flight when `pause()` hits may sit until the track has room again. I expect `resume()` or the flush in `stop()` to free that room, but it deserves a test.

Also the header comment, the loop comment and the finally comment describe only the run flag. I update them so they say that pause holds the worker before its next chunk, and which events release it.

A test should pin down these behaviours. Pause then resume continues the same stream without a second `onPlayStart`. Pause then stop produces exactly one `onPlayEnd` and leaves `isPaused()` false. Pause then `play(other)` lets the first task finish and then plays the second without hanging. `pause()` with nothing running is ignored. `isPlaying()` is false while paused and true again after resume.

@@ -2,9 +2,10 @@
  * Streams raw mono 16-bit PCM at 8 kHz from a file into one shared AudioTrack on a single
  * background thread. play() bumps a generation counter and raises the run flag under the object
  * lock, builds and starts the track if there is none, then queues a task that copies the file
- * chunk by chunk until end of file or until stop() clears the flag. With one executor thread,
- * queued plays run in order, and the generation check keeps an older task from clearing a flag a
- * newer play has set.
+ * chunk by chunk until end of file or until stop() clears the flag. pause() halts the track and
+ * holds the worker before its next chunk until resume(), stop() or a new play() releases it.
+ * With one executor thread, queued plays run in order, and the generation check keeps an older
+ * task from clearing flags a newer play has set.
  */
 package com.fenlenia.lsplat.lsbtvapp.utils.audio;
 
@@ -33,6 +34,11 @@
      * Guarded by this; each play takes the next value to tag its task.
      */
     private int playGeneration = 0;
+    /**
+     * Guarded by this; set by pause while a play is running and cleared by resume, stop, a new
+     * play, or the end of the latest task.
+     */
+    private boolean paused = false;
 
     public void setListener(PlayListener listener) {
         this.listener = listener;
@@ -66,8 +72,19 @@
         synchronized (this) {
             generation = ++playGeneration;
             isShouldRunning = true;
+            // A new play releases a held worker, otherwise it would wait behind it forever.
+            if (paused) {
+                paused = false;
+                notifyAll();
+            }
         }
         init();
+        synchronized (this) {
+            // A reused track may still be paused from an earlier pause.
+            if (audio != null && audio.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audio.play();
+            }
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,10 +98,15 @@
                     byte[] buffer = new byte[bufferSize];
                     int readCount = 0;
                     while (true) {
+                        // Holds here while paused, keeping the stream position; gives up once
+                        // stop() has cleared the flag.
+                        if (!waitWhilePaused()) {
+                            break;
+                        }
                         readCount = is.read(buffer);
                         // Ends on end of file (read returns -1) or once stop() has cleared the
-                        // flag; the flag is checked only between chunks, so a write already under
-                        // way finishes first.
+                        // flag; the flags are checked only between chunks, so a write already
+                        // under way finishes first.
                         if (readCount <= 0 || !isShouldRunning) {
                             break;
                         }
@@ -96,10 +118,12 @@
                     }
                 } finally {
                     synchronized (AudioPlayUtils.this) {
-                        // Only the task of the latest play clears the flag; an older task ending
-                        // after a newer play leaves it set.
+                        // Only the task of the latest play clears the flags; an older task ending
+                        // after a newer play leaves them as they are.
                         if (generation == playGeneration) {
                             isShouldRunning = false;
+                            // Nothing is left to hold; a later play restarts the track.
+                            paused = false;
                         }
                     }
                     if (audio.getState() != AudioTrack.STATE_INITIALIZED) {
@@ -124,12 +148,66 @@
         });
     }
 
+    /**
+     * False while paused, since the track then reports PLAYSTATE_PAUSED.
+     */
     public boolean isPlaying() {
         return isShouldRunning && audio != null && audio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
+    /**
+     * Silences the track and holds the worker before its next chunk; ignored when nothing is
+     * running or already paused.
+     */
+    public synchronized void pause() {
+        if (!isShouldRunning || paused || audio == null) {
+            return;
+        }
+        paused = true;
+        audio.pause();
+    }
+
+    /**
+     * Restarts the track and lets the worker continue from where it was held.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (audio != null) {
+            audio.play();
+        }
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
-        isShouldRunning = false;
+        synchronized (this) {
+            isShouldRunning = false;
+            if (paused) {
+                paused = false;
+                // Drop what the paused track still holds so it is not heard when the next play
+                // restarts it.
+                if (audio != null) {
+                    audio.flush();
+                }
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker while paused; returns whether the play should go on.
+     */
+    private synchronized boolean waitWhilePaused() throws InterruptedException {
+        while (paused && isShouldRunning) {
+            wait();
+        }
+        return isShouldRunning;
     }
 
     public interface PlayListener {
